The save handler for the text editor screen has grown into a nested if/else. The "empty input" branch sits at the very bottom, far from its check, and the update and add paths are tangled into one method. The input field is read twice, and onCreate fetches the intent extras twice and sets the action bar title in two separate branches. This makes the screen hard to follow and easy to break when either mode changes. The code should be flattened so each path reads on its own. Nothing the user sees or what gets stored may change.

Today kaydet wraps everything in one condition, that the input is not empty. Inside that condition it reads metin.getText().toString() a second time into metinString. It then branches on editMode, and each branch has its own nested logic. The else that shows "Lütfen Boş Bırakmayın." and requests focus comes only after the whole save path, so a reader has to scroll past both the update and add code to find out what happens on empty input. The finish() call sits between the two inner branches and that trailing else, which makes the flow of control the hardest part of the method to see.

onCreate has the same kind of awkwardness. It calls getIntent().getExtras() once for the null check and again to read the "metin" string. It sets editMode = true inside the branch and relies on the field's initializer for the false case. It also calls getSupportActionBar().setTitle in both arms with different strings, so the title choice is spread across an if and a braceless else.

My approach for kaydet is to read the field exactly once into a final metinString and reject the empty case first with an early return. The error message and requestFocus move right under the check that triggers them. The "only an exactly empty string is rejected" comment stays next to that check, since it is still true: isEmpty on the same string is what decides. After the guard, the method says in three lines what happens: update or add depending on editMode, then finish().

The two save paths move into private helpers, metniGuncelle and metniEkle. They carry the existing comments about why the old text must be read before setText, and about the fixed "2" and "Kendi Metinlerim" values. The update helper returns early when currentText is null. In the current code a null currentText in edit mode writes nothing and still reaches finish(), and the new shape keeps exactly that because finish() stays in kaydet after the helper call. The helper's Javadoc says so, so the "nothing is written but the activity still finishes" note is not lost.

I considered a different split: keep kaydet's body intact and only invert the outer condition. That would remove the trailing else, but the edit-mode branch would still hold the null check, the DAO call and the setText inline, with the add-mode branch right beneath it. Splitting the two paths into named methods is a small step past that. It pays off because the two paths touch different storage routes. The update goes through AppDatabase's textDao, and the add goes through TextRepository. Keeping them apart makes that difference obvious. I keep the helpers private so no other class gets a new entry point. kaydet stays public with the same signature, because the ButterKnife binding class calls target.kaydet() directly.

In onCreate I fetch the extras once into a local Bundle and derive editMode from whether it is null. The branch then only loads the text, looks up the entry and fills the field, and a single setTitle picks "Metin Düzenle" or "Metin Kaydet" from editMode. Bundle is already imported for savedInstanceState, so no new import is needed. The order of effects inside the branch stays as it is: findText runs before metin.setText, and the title is set last in both modes, as before. The comment about getString returning null when extras exist without a "metin" key is still accurate and stays with the getString call.

The old comment above the branch claims that a passed "metin" extra means editing. In fact any non-null extras switch to edit mode, so I reword it to say that. The Javadoc on editMode says it is set only in onCreate when extras are present. Now onCreate also assigns false explicitly when there are none, so that comment becomes "assigned only in onCreate, true exactly when extras are present", which matches both the new assignment and the field's default.

Worked through with values. Suppose the field holds "" when the button is pressed. The old code fails the outer !isEmpty check and lands in the trailing else. The new code hits the guard, sets the same error text, requests focus and returns. In both versions finish() is not called and nothing is written. Suppose instead the activity was opened with metin "eski", findText returned an entry whose text is "eski", and the user typed "merhaba". The old code calls updateText("merhaba", "eski", 0), then setText("merhaba") on the entry, then finish(). The new code calls metniGuncelle("merhaba"), which makes the same two calls in the same order, and then kaydet calls finish(). Without extras and with "merhaba" typed, both versions build a TextEntry with "2" and "merhaba", label it "Kendi Metinlerim", add it through the repository and finish.

Edge cases I checked. Input made only of spaces, such as "  ", is not empty, so it still passes the guard and is saved, as the retained comment says. Extras present but without "metin" still set editMode to true, pass null to findText, leave currentText null and put null into the EditText, exactly as before. Saving in that state still writes nothing and finishes. Reading the text once instead of twice cannot change the value, because both reads happened back to back on the UI thread with nothing in between.

Nothing outside this class needs to change. The caller that starts the activity with an Intent still gets the same two modes. The binding class still finds kaydet and the metin field under the same names. findText is untouched, and so is the constructor's SettingsManager.getInstance call, which may have side effects I should not drop.

For a test, I would pin down the three outcomes of kaydet. Empty input sets the error and does not finish. Edit mode with a matched entry calls updateText with the new text first and the old text second, and leaves the entry holding the new text. Add mode passes an entry labelled "Kendi Metinlerim" to the repository. I would also check that onCreate titles the bar "Metin Düzenle" whenever any extras are present and "Metin Kaydet" otherwise.

@@ -38,8 +38,8 @@
      */
     TextEntry currentText;
     /**
-     * Set only in onCreate, when any extras are present, and read by kaydet to choose between
-     * updating and adding.
+     * Assigned only in onCreate, true exactly when any extras are present, and read by kaydet to
+     * choose between updating and adding.
      */
     boolean editMode = false;
 
@@ -57,31 +57,40 @@
 
     @OnClick(R.id.metin_kaydet)
     public void kaydet() {
+        final String metinString = metin.getText ().toString ();
         // Only an exactly empty string is rejected; text made of spaces passes and is saved.
-        if (!(metin.getText ().toString ().isEmpty ())) {
-            String metinString = metin.getText ().toString ();
-            if (editMode) {
-                // With no matching entry in edit mode, nothing is written but the activity still
-                // finishes below.
-                if (currentText != null) {
-                    // The old text, still in currentText at this point, identifies the row to
-                    // update; running setText first would pass the new text as both values.
-                    AppDatabase.getInstance ( this ).textDao ().updateText ( metinString, currentText.getText(),0 );
-                    currentText.setText ( metinString );
-
-                }
-            } else {
-                // New entries always get "2" as the first constructor argument and the label Kendi
-                // Metinlerim before the repository adds them.
-                TextEntry temp = new TextEntry ( "2", metinString );
-                temp.setLabel ( "Kendi Metinlerim" );
-                TextRepository.getInstance ( this ).addText ( temp );
-            }
-            finish ();
-        } else {
+        if (metinString.isEmpty ()) {
             metin.setError ( "Lütfen Boş Bırakmayın." );
             metin.requestFocus ();
+            return;
         }
+        if (editMode)
+            metniGuncelle ( metinString );
+        else
+            metniEkle ( metinString );
+        finish ();
+    }
+
+    /**
+     * Writes the new text over the stored row of currentText. With no matching entry in edit mode,
+     * nothing is written; kaydet still finishes the activity afterwards.
+     */
+    private void metniGuncelle(final String metinString) {
+        if (currentText == null) return;
+        // The old text, still in currentText at this point, identifies the row to update;
+        // running setText first would pass the new text as both values.
+        AppDatabase.getInstance ( this ).textDao ().updateText ( metinString, currentText.getText (), 0 );
+        currentText.setText ( metinString );
+    }
+
+    /**
+     * New entries always get "2" as the first constructor argument and the label Kendi Metinlerim
+     * before the repository adds them.
+     */
+    private void metniEkle(final String metinString) {
+        TextEntry temp = new TextEntry ( "2", metinString );
+        temp.setLabel ( "Kendi Metinlerim" );
+        TextRepository.getInstance ( this ).addText ( temp );
     }
 
     @Override
@@ -89,19 +98,17 @@
         super.onCreate ( savedInstanceState );
         setContentView ( R.layout.activity_yazi_ekle );
         ButterKnife.bind ( this );
-        // A passed "metin" extra means an existing text is being edited.
-        if (getIntent ().getExtras () != null) {
-            editMode = true;
+        final Bundle extras = getIntent ().getExtras ();
+        // Any extras, normally a passed "metin" string, mean an existing text is being edited.
+        editMode = extras != null;
+        if (editMode) {
             // getString returns null when extras exist without a "metin" key; findText then
             // returns null and currentText stays unset.
-            final String text = getIntent ().getExtras ().getString ( "metin" );
-
+            final String text = extras.getString ( "metin" );
             currentText = findText ( text );
-
             metin.setText ( text );
-            getSupportActionBar ().setTitle ( "Metin Düzenle" );
-        } else
-            getSupportActionBar ().setTitle ( "Metin Kaydet" );
+        }
+        getSupportActionBar ().setTitle ( editMode ? "Metin Düzenle" : "Metin Kaydet" );
     }
 
 
